The touch helpers do not behave like a finger. Each event gets its own down time, and half a second of fake time passes between the events of one gesture. A tap is therefore held for about a second, long enough for long-press handling to fire before the finger lifts. A drag jumps to its end in one move. Taps and drags should be short and continuous, with one down time per gesture. Tests also need a plain way to ask for a real long press. A single touch() on its own should behave as it does now.

Today every gesture helper is built from touch(). That method reads SystemClock.uptimeMillis() and passes it to MotionEvent.obtain as both the down time and the event time. It dispatches the event and then calls idle(), which advances the paused main looper by 500 ms of fake time. drag() makes three such calls: a DOWN, a single MOVE and an UP. tap() is drag() with the same start and end point.

Two things follow from this. First, the MOVE and UP of a gesture carry a down time equal to their own event time, not the time of the DOWN that began the gesture. Code that measures how long the finger has been down from getDownTime() sees zero on every event. GestureDetector-style code compares event times against the down event, so it gets a gesture that has no history.

Second, and worse, the fake clock moves 500 ms after the DOWN and another 500 ms after the MOVE. So a tap holds the finger down for about a second. View posts its long-press check when it sees a DOWN, and the check falls due after ViewConfiguration.getLongPressTimeout(), which is well under a second. idle() runs that check before the UP arrives. A view with a long-click listener therefore takes a tap as a long press, and the click that should follow the UP is swallowed. The editor tests tap near a sticker's corner and in the canvas corner. They get the right answer only as long as nothing in those views reacts to long presses. That is luck, not a property the helper promises.

The fix I want is to treat a gesture as a unit. I will take one down time when the finger lands and stamp every event of that gesture with it. Between events inside the gesture I will advance the looper by one frame, 16 ms, instead of the full idle. Only after the UP will I run idle(), so posted work and layout still finish before a test looks at views. The event time comes from SystemClock.uptimeMillis() at the moment each event is sent. Robolectric's paused looper moves that clock when it idles, so event times grow by a frame per step on their own.

The drag also becomes a series of moves. DRAG_STEPS is 8. The first seven moves are interpolated along the line from the start to the end point, and the last one is sent at exactly toX, toY. Float rounding in the interpolation could land a hair off the target, and a test that drags a sticker by 60 pixels and then compares pixels needs the final MOVE and the UP to agree on the end point. Take a drag from 200 to 140 on one axis. Today the listener sees DOWN at 200 at time t, MOVE at 140 at t+500 with down time t+500, and UP at 140 at t+1000 with down time t+1000. Under the new lines it sees DOWN at 200 at t, then moves at 192.5, 185, 177.5, 170, 162.5, 155, 147.5 and 140, one frame apart. Then comes the UP at 140 at t+144, after nine frames. Every one of those events carries down time t.

tap() gets its own shape, not a degenerate drag. A finger that taps does not send moves, so the tap is a DOWN, one frame of hold and an UP, followed by idle(). With a 16 ms hold the DOWN is still inside the tap timeout. View treats that as a prepressed tap and posts the click on the UP, and the closing idle() runs it, so performClick still happens. Any click or tap handling the tests rely on today keeps working, and the long-press check is cancelled on the UP before it can fire.

Because a tap can no longer become a long press by accident, tests need a way to ask for one on purpose. longPress(view, x, y) shares the private press() helper with tap(). It holds the finger for twice ViewConfiguration.getLongPressTimeout() before lifting. That value leaves room for GestureDetector's own delay, which adds the tap timeout on top of the long-press timeout. Reading the timeout from ViewConfiguration rather than hard-coding a number keeps the helper right on SDK levels where the default differs. It needs an import of android.view.ViewConfiguration.

I considered just shrinking idle() to a frame. That would break the other half of its job: screens are opened, menus are picked and tests draw the sticker layer right after idle(). Those steps need layout and posted work to be done, and half a second is what guarantees it. I also considered making touch() accept a down time and building everything on it. But touch() is called directly with ACTION_DOWN by the text and editor tests, which then look at the state one event leaves behind. Those callers rely on touch() dispatching a single event and then idling fully. So touch() keeps its signature and its full idle. It now sends the event through the same private dispatch() that the gestures use, so the obtain-dispatch-recycle sequence lives in one place. A lone touch() still has its down time equal to its event time, which is correct for a DOWN.

The file's opening comment promises that the looper runs for a while after every action. That stays true between actions but not inside a gesture any more, so the comment has to say so and mention that a long press is asked for by name. The old remark that drag sends a single move step goes away with the code it described.

Edge cases: a drag with equal start and end points sends eight moves at the same spot, which a listener should ignore as no travel. Nothing calls it that way now that tap() has its own path. A drag shorter than the touch slop still sends several moves. Views that wait for slop before starting a drag behave as they would for a short real drag. Because dispatch() reads the clock just before each event, the event times cannot run backwards even if something posted during a frame advances the clock further.

The tests that would pin this down are in the editor suite. A view with a long-click listener should see a click from tap() and a long click from longPress(), and no long click from tap(). An OnTouchListener that records events should see, for drag(), one DOWN, eight MOVEs and one UP, all with the same getDownTime(), with the last MOVE and the UP exactly at the end point. The existing sticker drag should still land the sticker where it did. Its final position is the same, and only the path there is finer.

@@ -3,7 +3,9 @@
  * intent the one before it started, so a wrong route fails at the next open. openEditor chains
  * them: a photo is written and picked on the start screen, its intent opens the crop screen, and
  * the crop screen's Done starts the editor. After every action the paused main looper runs for a
- * while, so posted work and layout finish before a test looks at views.
+ * while, so posted work and layout finish before a test looks at views. Inside a gesture it runs
+ * only a frame between events, the way a finger moves, so a tap or a drag is not held long enough
+ * to become a long press; a long press is asked for by name.
  */
 package com.welbevex.funnyfacechanger.activity;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 import com.welbevex.funnyfacechanger.R;
@@ -35,6 +38,12 @@
 
 /** Runs the app's screens as a user does: each one started by the intent that the last one sent. */
 final class Screens {
+    /** Fake time between two events of one gesture: about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Move events in a drag, so a listener sees the finger travel rather than jump. */
+    private static final int DRAG_STEPS = 8;
+
     private Screens() {
     }
 
@@ -100,26 +109,64 @@
         return open(next(crop), FunnyFaceChangerActivity.class);
     }
 
+    /** One event on its own, as the first of a gesture, then the full idle. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // A single-pointer event at (x, y) in the view's coordinates with no meta state, recycled
-        // once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, SystemClock.uptimeMillis(), action, x, y);
         idle();
     }
 
-    /** Touches down, moves and lifts, as a finger does. */
-    static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A single move step.
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    /**
+     * Sends a single-pointer event at (x, y) in the view's coordinates with no meta state, stamped
+     * with the gesture's down time and the current fake time, and recycles it once dispatched.
+     */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
+    /** Lets one frame of fake time pass inside a gesture, running what falls due in it. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /**
+     * Touches down, moves in even steps a frame apart and lifts, as a finger does. Every event
+     * carries the down time of the first, and the full idle runs only after the lift.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step < DRAG_STEPS; step++) {
+            frame();
+            float part = (float) step / DRAG_STEPS;
+            dispatch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        // The last move lands exactly on the end point, whatever the rounding of the steps.
+        frame();
+        dispatch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        frame();
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Touches down and lifts a frame later, too soon for a long press. */
     static void tap(View view, float x, float y) {
-        drag(view, x, y, x, y);
+        press(view, x, y, FRAME);
+    }
+
+    /** Touches down and holds for twice the long-press timeout before lifting. */
+    static void longPress(View view, float x, float y) {
+        press(view, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+    }
+
+    private static void press(View view, float x, float y, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     static Bitmap draw(View view) {
